The renderer can only draw characters in black, the background's average colour or its mode colour. Its colour styles already include random and multi-colour entries, but both yield no colour and nothing can select them. So every image from one background uses the same predictable ink.

Two options should work. Random colour picks one colour per image. Multi-colour picks a new colour for each character and each animation frame. Either way the chosen colour must stay legible against the chosen background. When no suitably contrasting colour turns up, the renderer should fall back to black or white, whichever contrasts better.

The `ColourStyle` enum carries five constants. `AVERAGE_RGB`, `BLACK` and `MODE_RGB` each return a real colour. `MULTI` and `RANDOM` both implement `getColour` as `return null`. Only three public methods set a style: `useBlack`, `useAverageRGB` and `useModeRGB`. The two unfinished styles are therefore unreachable from outside.

If they were reachable, `turing` would pass `null` straight into `g2.setColor`. At best that is probably ignored by the graphics implementation and leaves the default colour. At worst the text ends up in whatever colour the copied frame's graphics started with. The renderer exists to make images that are hard to read by machine. A text colour fixed per background is an easy thing for a machine to key on, so these styles are worth finishing.

I want `RANDOM` to choose one colour for the whole image and `MULTI` to choose a fresh colour for each character. Both need the same primitive: a random colour that is still readable on the selected background. So I will put a single private `randomColour(int bg)` method on the renderer and have both enum constants call it. The enum bodies already reach back through `TURingRender.getInstance()` to read `averageRGB` and `modeRGB`. Calling a private instance method the same way fits that pattern, and a nested enum may use the outer class's private members.

For legibility I judge the candidate against `averageRGB[bg]`. `setBackgrounds` has already computed that for every background, so it costs nothing extra. I considered comparing against `modeRGB` instead. The average is the better summary of how a whole region reads, while the mode can be a narrow spike in one channel.

For the distance measure I use the sum of absolute red, green and blue differences. The maximum is 765, and I require at least 192, about a quarter of that. That is cheap and integer-only, and it suits a renderer that already counts channels by hand. A perceptual metric would be more accurate, but it would be heavier than anything else in this class.

Rejection sampling is simple. I draw up to a fixed number of candidates, 16, and return the first one far enough from the background. If all of them fail, for instance on a mid-grey background where much of the colour space is close, I do not want an unreadable colour. Instead I fall back to black or white based on the background's luminance. I use the usual 299/587/114 weighting with a threshold of 127. The fallback keeps the method total and bounded, so it never loops forever.

Here is an example with an average background of (200, 190, 180). A candidate of (210, 180, 170) has distance 10 + 10 + 10 = 30, which is below 192, so it is rejected. A candidate of (20, 40, 200) has distance 180 + 150 + 20 = 350, so it is accepted. If all 16 draws failed, the luminance would be (59800 + 111530 + 20520) / 1000 = 191. That is above 127, so the fallback is black.

Under the present code, selecting either style would give `setColor(null)`. Under the new code, `RANDOM` yields one colour of this kind for the whole image.

For `MULTI`, the initial `g2.setColor(this.colourStyle.getColour(bgIndex))` still runs, but its colour is replaced before the first character is drawn. Inside the character loop, right after the jiggle offsets are computed and before the background is redrawn and the character drawn, I reset the colour when the style is `MULTI`. Every character then gets its own colour. In animated mode each GIF frame shows its character in a distinct colour, which is the intent.

The first character draws one extra random colour in this style, but nothing depends on the random sequence. I leave a short comment at the initial `setColor` so the per-character override further down is not a surprise. `BLACK`, `AVERAGE_RGB` and `MODE_RGB` behave exactly as now, because the new branch only fires for `MULTI`.

Callers need a way to choose the new styles. Following the existing naming, I add `useMultiColour()` and `useRandomColour()` next to `useModeRGB()`, keeping the alphabetical ordering of the `use` methods. No existing method changes signature, so the tool's calls to `useBlack`, `useAverageRGB` and `useModeRGB` keep working. The tool probably wants menu entries for the new options later, but that is outside this class.

Two constants hold the tuning numbers, `MIN_COLOUR_DISTANCE` and `MAX_COLOUR_TRIES`, next to the existing `GIF` and `JPG` constants. A small `colourDistance` helper keeps `randomColour` readable.

One edge case: `randomColour` reads `averageRGB[bg]`. That is only safe after `setBackgrounds`, the same precondition `AVERAGE_RGB` already has, and `turing` cannot run without backgrounds anyway. Also, when `singleCharacter` is false the loop never runs, so `MULTI` degrades to the single initial colour and there is nothing to draw differently.

A test should pin down a few things. Several backgrounds, including near-white, near-black and mid-grey ones, should always get a colour at least 192 away from the average, or exactly black or white. The fallback should pick black for a light average and white for a dark one. With `MULTI`, consecutive characters should normally get different colours. Selecting `BLACK` after either new style should restore plain black text.

@@ -31,6 +31,10 @@
 public class TURingRender {
 	private static final String GIF = "gif";
 	private static final String JPG = "jpg";
+	// Minimum summed RGB difference between a random text colour and the
+	// background average, and how many candidates to try before falling back
+	private static final int MIN_COLOUR_DISTANCE = 192;
+	private static final int MAX_COLOUR_TRIES = 16;
 
 	private enum ColourStyle {
 		AVERAGE_RGB {
@@ -47,11 +51,11 @@
 			}
 		}, MULTI {
 			Color getColour(int n) {
-				return null;
+				return TURingRender.getInstance().randomColour(n);
 			}
 		}, RANDOM {
 			Color getColour(int n) {
-				return null;
+				return TURingRender.getInstance().randomColour(n);
 			}
 		};
 		abstract Color getColour(int n);
@@ -109,6 +113,28 @@
 
 	public boolean isSingleFont() {
 		return this.singleFont;
+	}
+
+	private static int colourDistance(Color a, Color b) {
+		return Math.abs(a.getRed() - b.getRed()) + Math.abs(a.getGreen() - b.getGreen())
+				+ Math.abs(a.getBlue() - b.getBlue());
+	}
+
+	private Color randomColour(int bg) {
+		// Pick a random colour that stays legible against the background's
+		// average colour
+		Color background = this.averageRGB[bg];
+		int tries = 0;
+		while (tries++ < MAX_COLOUR_TRIES) {
+			Color colour = new Color(this.random.nextInt(256), this.random.nextInt(256), this.random.nextInt(256));
+			if (colourDistance(colour, background) >= MIN_COLOUR_DISTANCE) {
+				return colour;
+			}
+		}
+		// No legible colour found - fall back to black or white, whichever
+		// contrasts with the background
+		int luminance = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+		return luminance > 127 ? Color.BLACK : Color.WHITE;
 	}
 
 	private BufferedImage selectBackground(int bg) {
@@ -230,6 +256,7 @@
 		Graphics2D g2 = bufferedImage.createGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				this.antiAliasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+		// MULTI picks a fresh colour for each character in the drawing loop
 		g2.setColor(this.colourStyle.getColour(bgIndex));
 		if (this.animated) {
 			// GIF frame metadata: frame delay plus the NETSCAPE looping extension
@@ -282,6 +309,9 @@
 					jiggleV = this.turingHeight > fontAsc ? this.random.nextInt(this.turingHeight - fontAsc)
 							- (this.turingHeight - fontAsc) / 2 : 0;
 				}
+				if (this.colourStyle == ColourStyle.MULTI) {
+					g2.setColor(this.colourStyle.getColour(bgIndex));
+				}
 				if (this.animated) {
 					g2.drawImage(clearBackground, this.tlx, this.tly, this.turingWidth, this.turingHeight, null);
 				}
@@ -415,6 +445,14 @@
 		this.colourStyle = ColourStyle.MODE_RGB;
 	}
 
+	public void useMultiColour() {
+		this.colourStyle = ColourStyle.MULTI;
+	}
+
+	public void useRandomColour() {
+		this.colourStyle = ColourStyle.RANDOM;
+	}
+
 	public void useSingleCharacterClumps(boolean b) {
 		this.singleCharacter = b;
 	}
